Make every group call report its real outcome. Today a leave request that the server answers with an error status is still treated as a success: the caller gets a "guest" copy with one member fewer, and that copy is stored. A join whose reply is an error status, or carries no role, tells the caller nothing at all, so a waiting screen can hang. Both should reach the error listener and leave the stored group alone. Replies should be judged by the same rules in all six calls, with everything that works today unchanged.

Each group call takes a success listener and an error listener, and the caller reasonably expects exactly one of them to hear the result. Four of the six callbacks keep that promise. getGroup, getGroups, getGroupsForRecipients and getGroupsAggregate all read the body, report an IOException made of "HTTP " plus the status code when it is null, and pass transport failures on as they are. joinGroup and leaveGroup do not follow that pattern, and both go wrong on replies that arrive but are not good.

leaveGroup is the worse of the two. Its onResponse never looks at the response. Retrofit calls onResponse for any HTTP reply, including 403 and 500, so a refused leave still builds a copy with the "guest" role and one member fewer, hands it to the success listener and writes it through addGroup. Take a group with 10 members and a reply of 500: under the present lines the caller receives a guest copy with 9 members and the database holds the same thing, although the server has most likely changed nothing.

joinGroup fails by silence. Its whole onResponse sits inside a check that the body and its data are present, with no else branch, and a missing role leads to a bare return. With a 500 reply the body is null and neither listener is called. With a 200 reply whose data map is empty, role is null and the result is the same. A caller that shows progress until it hears back probably waits forever.

The cause is that the rule for judging a reply is written out by hand in every callback. Four copies agree, one has a hole and one has no rule at all. I could patch the two bad callbacks with a few lines each, but the rule would then exist in six copies and the next call added here could miss it just as easily. So I want one small nested callback class, ReplyCallback, that decides between success and error, with each method supplying only what it does with a good reply.

The basic rule in that class is the one the four sound methods already use: a null body goes to the error listener with the status in the message. Retrofit leaves the body null for a non-2xx reply, so a getGroup answered with 404 gives an IOException reading "HTTP 404" before and after. A 2xx reply without a body also still counts as an error for those four, with the same text, because the test remains on the body and not on the status.

That test cannot serve leaveGroup. It is a Call<Void>, so its body is null even when the leave succeeds, and applying the common rule would turn every good leave into an error. The decision therefore sits in an overridable method, isUsable, and leaveGroup answers it with isSuccessful. A 204 then still yields the guest copy, while a 500 yields "HTTP 500" on the error listener and no write. I prefer this to a boolean constructor argument, because a bare true or false at the call says nothing about its meaning.

joinGroup passes the common rule first, which covers the error statuses. After that it still needs a role, since the updated copy is built from it. When the data or the role is missing I report an IOException with its own text, because "HTTP 200" would be a puzzling thing to read in an error. Guessing "member" is the tempting alternative, but the present code distinguishes "member" from other roles when it adjusts the count, so other answers are evidently expected and a guess could store something false.

It is possible that the server really did add the user in that last case. Reporting an error is still the honest answer: the class cannot say what role the user has, and the caller can fetch the group again. If the caller simply retries, the server probably answers that the user already belongs, and that path is already treated as success.

The two special failures have to survive. ALREADY_MEMBER in joinGroup hands back the group as it was passed in and stores it; NOT_A_MEMBER in leaveGroup hands it back without storing it. The shared class gives an ApiError to a method called onApiError, which returns true when the subclass has dealt with it and false by default. Only joinGroup and leaveGroup override it. Any other ApiError, and any other Throwable, goes on to the error listener as the same object. I pass the whole ApiError and leave the comparison of its code where it is made today.

The order of listener and storage also stays. getGroup, joinGroup and leaveGroup call the listener first and addGroup second, while getGroupsAggregate stores first. One could argue for making these agree, but it is a separate question from whether the outcome is true, and listeners may depend on the current order. Likewise I leave the different handling of storage for the two membership errors as it stands.

I make onResponse and onFailure final in the shared class, so a future method cannot quietly step around the rule. The class is private, static and nested, because nothing outside has a use for it and it needs nothing from the repository except the error listener. That listener is a field that subclasses can reach, which joinGroup needs for its missing role. The dependency module constructs this repository from the service and the database handler, and that construction is not affected.

Some comments need to follow the code. The class header says that each method does this work in its own callback, and the note on storeGroups points to a null check in getGroupsAggregate, which now happens in the shared class. For the aggregate the guarantee itself holds: onReply runs only with a non-null body, so a reply without one never reaches the code that clears the stored groups.

For tests, the new outcomes matter most. A leave of a 10-member group answered with 500 should give one error reading "HTTP 500", no success and no addGroup; answered with 204 it should give a guest copy with 9 members, stored once. A join answered with 500, with null data, or with no role should each give one error and no write. A join of a 4-member group with role "member" should still come back with 5, and with any other role with 4.

The rest of the tests should pin what must not move. ALREADY_MEMBER still gives success plus a write, NOT_A_MEMBER success without one, and an ApiError with a different code reaches the error listener unchanged. For the four fetching calls, one null-body reply and one transport failure each are enough to show that they still give the same error as before. In every case the test should count both listeners, since the property I care about is that the two calls together add up to one.

@@ -1,7 +1,7 @@
 /*
  * Runs the group-related calls of VallelixService and mirrors their results into the local
- * database through IDBHandler. Each public method enqueues one asynchronous call and, in its
- * callback, turns the response into either a success-listener call or an ErrorListener call.
+ * database through IDBHandler. Each public method enqueues one asynchronous call with a
+ * ReplyCallback, which ends it in either a success-listener call or an ErrorListener call.
  * getGroups and getGroupsForRecipients first translate a GroupsCollectionType into query
  * parameters through getQueryParameters. Single updated groups from getGroup, joinGroup and
  * leaveGroup are written back with addGroup, while getGroupsAggregate replaces the stored groups
@@ -42,26 +42,13 @@
 
     @Override
     public void getGroup(String networkEid, String groupEid, final GroupListener listener, final ErrorListener errorListener) {
-        service.getGroup(networkEid, groupEid).enqueue(new Callback<GroupResponse>() {
-            @Override
-            public void onResponse(Call<GroupResponse> call, Response<GroupResponse> response) {
-                // A non-2xx reply gives a null body, which is reported to the error listener.
-                GroupResponse group = response.body();
-                if (group == null) {
-                    // The status code is kept in the message, so a 404 reply reaches the error
-                    // listener as an IOException reading "HTTP 404".
-                    errorListener.onError(new IOException("HTTP " + response.code()));
-                    return;
-                }
+        service.getGroup(networkEid, groupEid).enqueue(new ReplyCallback<GroupResponse>(errorListener) {
+            @Override
+            void onReply(GroupResponse group) {
                 // Unlike getGroupsAggregate, the listener is told before the group is stored, so a
                 // listener that reads the database right away may still see the old copy.
                 listener.onSuccess(group);
                 dbHandler.addGroup(group);
-            }
-
-            @Override
-            public void onFailure(Call<GroupResponse> call, Throwable t) {
-                errorListener.onError(t);
             }
         });
     }
@@ -93,22 +80,11 @@
             call = service.getGroups(networkEid, count, offset, queryParameters);
         }
 
-        call.enqueue(new Callback<GroupsCollectionResponse>() {
-            @Override
-            public void onResponse(Call<GroupsCollectionResponse> call, Response<GroupsCollectionResponse> response) {
-                GroupsCollectionResponse body = response.body();
-                // A non-2xx reply with no body is reported to the error listener.
-                if (body == null) {
-                    errorListener.onError(new IOException("HTTP " + response.code()));
-                    return;
-                }
+        call.enqueue(new ReplyCallback<GroupsCollectionResponse>(errorListener) {
+            @Override
+            void onReply(GroupsCollectionResponse body) {
                 // Both the group list and the collection meta are passed on unchanged.
                 listener.onSuccess(body.getGroups(), body.getMeta());
-            }
-
-            @Override
-            public void onFailure(Call<GroupsCollectionResponse> call, Throwable t) {
-                errorListener.onError(t);
             }
         });
     }
@@ -127,23 +103,12 @@
         Map<String, String> queryParameters = getQueryParameters(groupsCollectionType, parentEid, null);
 
         service.getGroupsForRecipients(networkEid, count, offset, queryParameters)
-                .enqueue(new Callback<RecipientGroupsCollectionResponse>() {
+                .enqueue(new ReplyCallback<RecipientGroupsCollectionResponse>(errorListener) {
                     @Override
-                    public void onResponse(Call<RecipientGroupsCollectionResponse> call, Response<RecipientGroupsCollectionResponse> response) {
-                        RecipientGroupsCollectionResponse body = response.body();
-                        // As in getGroups, a null body is reported to the error listener.
-                        if (body == null) {
-                            errorListener.onError(new IOException("HTTP " + response.code()));
-                            return;
-                        }
+                    void onReply(RecipientGroupsCollectionResponse body) {
                         // Only the body's group list is passed on; unlike getGroups, there is no
                         // meta argument.
                         recipientGroupsListener.onSuccess(body.getGroups());
-                    }
-
-                    @Override
-                    public void onFailure(Call<RecipientGroupsCollectionResponse> call, Throwable t) {
-                        errorListener.onError(t);
                     }
                 });
     }
@@ -369,27 +334,16 @@
 
     @Override
     public void getGroupsAggregate(final String networkEid, final GroupsAggregateListener listener, final ErrorListener errorListener) {
-        service.getGroupsAggregate(networkEid).enqueue(new Callback<NetworkAggregateResponse>() {
-            @Override
-            public void onResponse(Call<NetworkAggregateResponse> call, Response<NetworkAggregateResponse> response) {
-                NetworkAggregateResponse body = response.body();
-                // A null body means there is no aggregate, so the stored groups stay untouched and
-                // only the error listener hears of it.
-                if (body == null) {
-                    errorListener.onError(new IOException("HTTP " + response.code()));
-                    return;
-                }
+        // A reply without a body or a transport failure never reaches onReply, so the stored
+        // groups stay as they were.
+        service.getGroupsAggregate(networkEid).enqueue(new ReplyCallback<NetworkAggregateResponse>(errorListener) {
+            @Override
+            void onReply(NetworkAggregateResponse body) {
                 // Storage runs before the listener, so listeners reading the database already see
                 // the new groups.
                 storeGroups(body);
                 listener.onSuccess(body);
             }
-
-            @Override
-            public void onFailure(Call<NetworkAggregateResponse> call, Throwable t) {
-                // A transport failure also leaves the stored groups as they were.
-                errorListener.onError(t);
-            }
         });
     }
 
@@ -397,50 +351,53 @@
     public void joinGroup(String networkEid, final GroupResponse group, final GroupListener listener, final ErrorListener errorListener) {
         // Only the group's eid is sent; the rest of the passed group is used to build the updated
         // copy handed back.
-        service.joinGroup(networkEid, group.getEid()).enqueue(new Callback<FeedbackResponse>() {
-            @Override
-            public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                FeedbackResponse body = response.body();
+        service.joinGroup(networkEid, group.getEid()).enqueue(new ReplyCallback<FeedbackResponse>(errorListener) {
+            @Override
+            void onReply(FeedbackResponse body) {
                 // The server's answer is read as a map whose "role" entry gives the user's role in
                 // the group after the join.
-                if (body != null && body.getData() != null) {
-                    String role = (String) body.getData().get("role");
-                    if (role == null) {
-                        return;
-                    }
-                    GroupResponse joinedGroup = group.withRole(role);
-                    // Only the "member" role raises the member count, so a group with 4 members
-                    // comes back with 5; any other role keeps the count as it was.
-                    if (role.equals("member")) {
-                        joinedGroup = joinedGroup.withNumMembers(group.getNumMembers() + 1);
-                    }
-                    listener.onSuccess(joinedGroup);
-                    dbHandler.addGroup(joinedGroup);
+                String role = body.getData() == null ? null : (String) body.getData().get("role");
+                if (role == null) {
+                    // Without a role the updated copy cannot be built, so nothing is stored.
+                    errorListener.onError(new IOException("Join reply carries no role"));
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                GroupResponse joinedGroup = group.withRole(role);
+                // Only the "member" role raises the member count, so a group with 4 members
+                // comes back with 5; any other role keeps the count as it was.
+                if (role.equals("member")) {
+                    joinedGroup = joinedGroup.withNumMembers(group.getNumMembers() + 1);
+                }
+                listener.onSuccess(joinedGroup);
+                dbHandler.addGroup(joinedGroup);
+            }
+
+            @Override
+            boolean onApiError(ApiError error) {
                 // A join refused because the user already belongs counts as success: the group is
                 // returned and stored exactly as it was passed in, with no role or count change.
-                if (t instanceof ApiError && ((ApiError) t).getCode() == ApiError.Code.ALREADY_MEMBER) {
+                if (error.getCode() == ApiError.Code.ALREADY_MEMBER) {
                     listener.onSuccess(group);
                     dbHandler.addGroup(group);
-                } else {
-                    // Any other failure, including an ApiError with another code, goes to the
-                    // error listener.
-                    errorListener.onError(t);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     @Override
     public void leaveGroup(String networkEid, final GroupResponse group, final GroupListener listener, final ErrorListener errorListener) {
-        // Unlike joinGroup, the reply carries no body to read.
-        service.leaveGroup(networkEid, group.getEid()).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
+        service.leaveGroup(networkEid, group.getEid()).enqueue(new ReplyCallback<Void>(errorListener) {
+            @Override
+            boolean isUsable(Response<Void> response) {
+                // Unlike joinGroup, the reply carries no body to read, so only the status tells
+                // whether the user has left.
+                return response.isSuccessful();
+            }
+
+            @Override
+            void onReply(Void body) {
                 // The left copy gets the "guest" role and one fewer member, e.g. 10 becomes 9,
                 // built only from the group passed in.
                 GroupResponse leftGroup = group.withRole("guest");
@@ -450,22 +407,22 @@
             }
 
             @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            boolean onApiError(ApiError error) {
                 // Leaving a group the user is not in counts as success, but the unchanged group
                 // only reaches the listener and is not written to the database, unlike the
                 // ALREADY_MEMBER case in joinGroup.
-                if (t instanceof ApiError && ((ApiError) t).getCode() == ApiError.Code.NOT_A_MEMBER) {
+                if (error.getCode() == ApiError.Code.NOT_A_MEMBER) {
                     listener.onSuccess(group);
-                } else {
-                    errorListener.onError(t);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
     /**
      * Rewrites the stored group list from an aggregate; it runs only after the null check in
-     * getGroupsAggregate, since it reads getMyGroups from the body.
+     * ReplyCallback, since it reads getMyGroups from the body.
      */
     private void storeGroups(NetworkAggregateResponse aggregate) {
         // Replace the stored groups with the user's own groups
@@ -473,4 +430,54 @@
         // Clearing first drops groups that are no longer in the aggregate.
         dbHandler.addGroups(aggregate.getMyGroups());
     }
+
+    /**
+     * Decides for every call of this class whether it succeeded. A usable reply goes to onReply;
+     * any other reply and any failure not handled by onApiError go to the error listener.
+     */
+    private abstract static class ReplyCallback<T> implements Callback<T> {
+        final ErrorListener errorListener;
+
+        ReplyCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Handles a usable reply; the body is non-null unless isUsable is overridden.
+         */
+        abstract void onReply(T body);
+
+        /**
+         * A non-2xx reply gives a null body, so by default the body alone decides.
+         */
+        boolean isUsable(Response<T> response) {
+            return response.body() != null;
+        }
+
+        /**
+         * Returns true if the error has been dealt with and must not reach the error listener.
+         */
+        boolean onApiError(ApiError error) {
+            return false;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!isUsable(response)) {
+                // The status code is kept in the message, so a 404 reply reaches the error
+                // listener as an IOException reading "HTTP 404".
+                errorListener.onError(new IOException("HTTP " + response.code()));
+                return;
+            }
+            onReply(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof ApiError && onApiError((ApiError) t)) {
+                return;
+            }
+            errorListener.onError(t);
+        }
+    }
 }
